When the method live template lets someone retype a method's name or its parameter names, only the declaration changes. Every use of those names in the method body stays as plain text, so typing a new parameter name leaves the body pointing at a name that no longer exists, and a recursive call keeps the old method name. Callers should be able to ask that later uses of an edited name inside the same method follow along as the user types. This must be opt-in; existing calls should behave exactly as they do today.

runEditTemplateWithModels takes the places to edit, sorts them by start offset, and walks through them. For each place it copies the text between the previous place and this one with addTextSegment, then adds one variable named after the original text plus its index. Once the walk is over, whatever remains up to endOffset goes in as one more piece of fixed text. Everything that is not itself an editable place is therefore inert once the template is running.

For a method that is a real gap. UMethod.runEditLiveTemplate hands over a model for each range its parameter provider yields, and by default that provider stops on each parameter's name and type. The method name can be editable too. The method body is never among the models, so it always lands in the fixed tail. Renaming a parameter through the template breaks every use of it, and the user has to repair the body by hand.

Take `int add(int a, int b) { return a + b; }` starting at offset 0, with the two parameter names as the only places, [12,13) and [19,20). Today the template is the text from 0 to 12, a variable a0, the text ", int ", a variable b1, and then one fixed piece from 20 to 39 that holds the whole body. If the user types `left` over the first variable, the signature says `left` while the body still says `return a + b`.

A live template already has the mechanism this needs: a variable can own several segments, and the others repeat whatever is typed in the one being edited. addVariableSegment on the template adds such a repeat. With the body uses supplied for the same input, the tail becomes the text ") { return ", a segment of a0, the text " + ", a segment of b1, and "; }". Typing `left` then gives `return left + b` with no second stop for the user.

The next question is how to decide which stretches of text belong together. Linking every place that reads the same is tempting because it needs no lookup, but it is wrong on ordinary code. In a method containing `this.a = a;` only the second `a` is the parameter, and a local variable inside a lambda may shadow a parameter. I want resolved references, so the method helper runs ReferencesSearch, limited by a LocalSearchScope to the method's own source element. That finds real uses and leaves unrelated names alone.

The builder itself should not know about references. It gets a map from an editable range to the further ranges that repeat it, empty by default, and the method helper fills that map only when asked. VariableModel could carry the links instead, but it is a type used beyond this job, and a separate argument leaves its shape alone. Because TextRange compares by its offsets, looking up a place's range in the map is enough to find its links.

Uses of a name lie in the stretches that are fixed text today, so that is where the links have to be honoured. A small helper takes one stretch, emits plain text up to each linked range inside it, emits the variable segment, and carries on to the end. The same helper serves both the gaps between places and the tail. With no links it does precisely what the two existing conditions do: one text segment if the stretch is non-empty, and nothing otherwise.

This also deals with awkward ranges. A linked range that begins before the current position or ends past the stretch is skipped, which covers ranges outside the element, ranges that cut into an editable place, and ranges that overlap one another. Such an occurrence simply stays as text, so a bad link can never corrupt the rebuilt element. The editable places keep their existing rule and still must not overlap.

Order matters as well. As I understand the template engine, it puts the caret at the first segment of a variable, so an occurrence that precedes the declaration would pull the caret away from it. A parameter mentioned in a doc comment above the method is the obvious case. I link only occurrences that start at or after the end of the editable range. The cost is that such a doc mention keeps the old name, which is what happens today; that seems better than starting the edit inside a comment.

A reference does not always read like the name it points to. A constructor delegating through `this(...)` and a Kotlin name in backticks are two examples. Turning those into segments would replace their text with the variable's value as soon as the template starts. So an occurrence is linked only when its text equals the text of the editable range, and anything else is left untouched.

Variable names need care because the repeats must use exactly the name the variable is declared under. That name is the original text followed by the index in sorted order, so the places have to be sorted once and the same list used both for the links and for the walk. The naming scheme itself stays as it is, since a listener may probably look values up by those names.

In the method helper I include the method's own name as well as the parameters, because a recursive call suffers in the same way. Only names that are actually among the models are searched: with isEditMethodName false, no search is made for the method. A parameter's name range comes from its uastAnchor, so a provider that yields something wider than the name gets no links for it. That is a safe outcome, because the links would otherwise have no variable to follow.

The search has to happen before the template is built, because the builder deletes the element's text and every offset is measured against the document as it stands beforehand. Collecting the map just ahead of the call to the builder satisfies that. The option goes at the end of each parameter list with a default, so calls that pass positional or named arguments keep compiling and still produce the same template. The scope is one method, so the cost should be small, though it is still a reference search and another reason to leave it off unless requested.

Tests should pin the `add` example in both modes: with the option off, retyping `a` changes only the signature, and with it on the body follows. Worth adding are a body with `this.a = a`, where the field access must stay, a recursive method whose name is retyped, and a doc comment naming the parameter, where the caret must still start in the signature. Since unit-test mode starts the template synchronously, these can check the document right after typing.

@@ -3,7 +3,9 @@
  * editable variables. The element's text is deleted and the template is started at the same
  * offset, letting the user retype those parts in place. Both builders follow one pattern: sort the
  * ranges by start, copy the text between them as fixed segments, add one variable per range, then
- * append the remaining tail. The UMethod and UParameter helpers collect ranges for a method's
+ * append the remaining tail. runEditTemplateWithModels can also link later occurrences of a
+ * variable's text to that variable, so that they follow it while the user types.
+ * The UMethod and UParameter helpers collect ranges for a method's
  * name, return type and parameters, or for a parameter's name and type, and pass them to the
  * builders. Ranges must lie inside the element and must not overlap, because substrings are cut
  * from the whole document text between them.
@@ -25,6 +27,8 @@
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
+import com.intellij.psi.search.LocalSearchScope
+import com.intellij.psi.search.searches.ReferencesSearch
 import com.intellij.psi.util.endOffset
 import com.intellij.psi.util.startOffset
 import org.jetbrains.uast.UMethod
@@ -79,11 +83,16 @@
 /**
  * Works like runEditTemplate, but each variable is a ConstantNode that also offers the model's
  * suggestions as a lookup list.
+ *
+ * linkedRanges maps the range of an editable place to further ranges that repeat its text. They are
+ * not stops of their own, but change together with the place. Occurrences that come before the
+ * place, read differently from it, lie outside the element or overlap another range stay plain text.
  */
 fun PsiElement.runEditTemplateWithModels(
     editor: Editor,
     placesForEdit: List<VariableModel>,
     listener: TemplateEditingListener? = null,
+    linkedRanges: Map<TextRange, Collection<TextRange>> = emptyMap(),
 ) {
 
     if (placesForEdit.isEmpty()) {
@@ -94,11 +103,12 @@
     template.isToReformat = true
     val documentText = editor.document.text
     var prevOffset = startOffset
-    for ((i, variable) in placesForEdit.sortedBy { it.textRange.startOffset }.withIndex()) {
+    // The links and the loop share one sorted list, because variable names contain the sorted index.
+    val sortedPlaces = placesForEdit.sortedBy { it.textRange.startOffset }
+    val linkedVariables = findLinkedVariables(documentText, sortedPlaces.map { it.textRange }, linkedRanges)
+    for ((i, variable) in sortedPlaces.withIndex()) {
         val textRange = variable.textRange
-        if (prevOffset < textRange.startOffset) {
-            template.addTextSegment(documentText.substring(prevOffset, textRange.startOffset))
-        }
+        template.addTextWithLinks(documentText, prevOffset, textRange.startOffset, linkedVariables)
         val varString = documentText.substring(textRange.startOffset, textRange.endOffset)
         template.addVariable(
             varString + i,
@@ -109,9 +119,7 @@
         )
         prevOffset = textRange.endOffset
     }
-    if (prevOffset < endOffset) {
-        template.addTextSegment(documentText.substring(prevOffset, endOffset))
-    }
+    template.addTextWithLinks(documentText, prevOffset, endOffset, linkedVariables)
     PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(editor.document)
     write(project) {
         editor.document.deleteString(startOffset, endOffset) //remove elements content to be replaced by template
@@ -132,15 +140,65 @@
 }
 
 /**
+ * Pairs each usable linked range with the name of the variable it follows, sorted by start. The
+ * editable ranges must already be sorted, so that their indexes match the variable names.
+ */
+private fun findLinkedVariables(
+    documentText: String,
+    sortedRanges: List<TextRange>,
+    linkedRanges: Map<TextRange, Collection<TextRange>>,
+): List<Pair<TextRange, String>> {
+    val linkedVariables = mutableListOf<Pair<TextRange, String>>()
+    for ((i, textRange) in sortedRanges.withIndex()) {
+        val varString = documentText.substring(textRange.startOffset, textRange.endOffset)
+        linkedRanges[textRange].orEmpty()
+            // The caret goes to the first segment of a variable, so an earlier occurrence would
+            // draw it away from the place that is meant to be edited.
+            .filter { it.startOffset >= textRange.endOffset }
+            .filter { documentText.substring(it.startOffset, it.endOffset) == varString }
+            .forEach { linkedVariables.add(it to varString + i) }
+    }
+    return linkedVariables.sortedBy { it.first.startOffset }
+}
+
+/**
+ * Adds the text between two offsets as fixed segments, except that linked ranges lying fully
+ * inside it become further segments of their variables.
+ */
+private fun Template.addTextWithLinks(
+    documentText: String,
+    from: Int,
+    to: Int,
+    linkedVariables: List<Pair<TextRange, String>>,
+) {
+    var offset = from
+    for ((textRange, variableName) in linkedVariables) {
+        if (textRange.startOffset < offset || textRange.endOffset > to) {
+            continue
+        }
+        if (offset < textRange.startOffset) {
+            addTextSegment(documentText.substring(offset, textRange.startOffset))
+        }
+        addVariableSegment(variableName)
+        offset = textRange.endOffset
+    }
+    if (offset < to) {
+        addTextSegment(documentText.substring(offset, to))
+    }
+}
+
+/**
  * The models are gathered in any order, since runEditTemplateWithModels sorts them by offset. The
- * return type becomes editable only when suggestions are given.
+ * return type becomes editable only when suggestions are given. With linkNameUsages, later usages
+ * of the edited method and parameter names inside the method change together with the names.
  */
 fun UMethod.runEditLiveTemplate(
     editor: Editor,
     isEditMethodName: Boolean = true,
     returnTypeSuggestions: List<LookupElement> = emptyList(),
     paramTextRangeProvider: ParamTextRangeProvider = ParamTextRangeProvider.StopOnEachParamNameAndType,
-    templateEditingListener: TemplateEditingListener? = null
+    templateEditingListener: TemplateEditingListener? = null,
+    linkNameUsages: Boolean = false,
 ) {
     val variableModels = mutableListOf<VariableModel>()
     if (isEditMethodName) {
@@ -157,9 +215,41 @@
         .flatten()
         .map { VariableModel(it) }
         .forEach { variableModels.add(it) }
+    // Usages are searched before the template starts, while the offsets still match the document.
+    val linkedRanges: Map<TextRange, List<TextRange>> = if (linkNameUsages) {
+        findNameUsages(variableModels.map { it.textRange }.toSet())
+    } else {
+        emptyMap()
+    }
     // If the method has no source PSI, no template is started.
-    sourcePsi?.runEditTemplateWithModels(editor, variableModels, templateEditingListener)
-}
+    sourcePsi?.runEditTemplateWithModels(editor, variableModels, templateEditingListener, linkedRanges)
+}
+
+/**
+ * Maps the name ranges of the method and its parameters to their usages inside the method. Names
+ * that are not among the editable ranges are not searched.
+ */
+private fun UMethod.findNameUsages(editableRanges: Set<TextRange>): Map<TextRange, List<TextRange>> {
+    val methodPsi = sourcePsi ?: return emptyMap()
+    val usages = mutableMapOf<TextRange, List<TextRange>>()
+    val methodNameRange = nameIdentifier?.textRange
+    if (methodNameRange != null && methodNameRange in editableRanges) {
+        usages[methodNameRange] = methodPsi.findUsagesInside(methodPsi)
+    }
+    for (parameter in uastParameters) {
+        val parameterPsi = parameter.sourcePsi ?: continue
+        val nameTextRange = parameter.uastAnchor?.sourcePsi?.textRange ?: continue
+        if (nameTextRange in editableRanges) {
+            usages[nameTextRange] = parameterPsi.findUsagesInside(methodPsi)
+        }
+    }
+    return usages
+}
+
+private fun PsiElement.findUsagesInside(container: PsiElement): List<TextRange> =
+    ReferencesSearch.search(this, LocalSearchScope(container))
+        .findAll()
+        .map { it.absoluteRange }
 
 /**
  * Returns silently when the type, name anchor or source PSI is missing.
